Voice history metrics go missing when two queue keys resolve to the same queue name. Only one of those queues reaches the report, and which one is left to chance, so the figures under a shared name can switch from one queue to another between runs. Every queue in the voice data should be reported with its own values. Queues that share a name should each appear as that name followed by the queue's key in parentheses, the same way every time for the same data. Queues whose name is unique must keep the name they have today.

The results of getHistoryMetricDetails live in a Hashtable, and each list goes in under whatever getQueueNameForInfo returns for the current key. The loop walks the keys of the voice data, which are unique, but the result is indexed by name, which nothing in this code requires to be unique. Hashtable.put replaces an existing value silently, so a second key with the same name throws away the first key's list.

The loss carries straight through to the report. debugComputeMeasures enumerates the keys of the returned table and calls addNewMeasure once for each, so a list that has been overwritten never becomes a row. Nothing signals it either: the log prints the rows that survive, and a missing queue looks like a queue that had no voice data.

It is also not predictable which queue survives. The keys come from a Hashtable enumeration, which promises no order, so the winner is simply the key that happens to come out last. If the set of keys changes between two runs, the same displayed name can carry one queue's numbers in the first run and another queue's in the second, which is worse for a monitoring report than a consistent gap.

Take two keys, q-1 and q-2, that both resolve to Support, with queued times of 40 and 95. Queued time is the last value added to each list. Under the present lines the table ends up with the single entry Support, whose last value is 40.0 or 95.0 depending on enumeration order. Under the new lines it holds two entries, Support (q-1) ending in 40.0 and Support (q-2) ending in 95.0, whatever the order.

The first alternative I consider is merging the lists so that a shared name still yields one row. For plain contact counts a sum would be sensible, but the same list holds occupancy and several times, and those are probably averages or maxima rather than totals. Adding them would be wrong, and a proper weighting needs knowledge of how each figure is computed that this method does not have. Merging would also blend queues that may have nothing in common except that the name lookup gave the same answer for both.

The second alternative is to leave the first queue with the bare name and qualify only the later ones. That is shorter, since it needs just a containsKey test at the put, but it brings the ordering problem back: the queue that keeps the plain name would be the one that enumerates first. So I qualify every queue in a shared group. The decision then depends on the data and not on the order in which it is visited.

That requires knowing all the names before any label is chosen, hence two passes. getVoiceQueueLabels first resolves each key's name and counts how often each name occurs, then gives every key its label. The existing loop only looks the label up when it stores the list. getQueueNameForInfo is still called once for each key, only earlier, because the first pass remembers the names it obtains.

I use the key as the qualifier because it is the one thing certain to differ between the queues, being a key of the voice table. A running number would be tidier to read, but it would say nothing about which queue is meant, and it would shift whenever a queue joins or leaves the group. With the key in parentheses, someone reading the report can trace the row back to the queue.

There is one awkward corner: a label built this way could equal the real name of another queue. Suppose q-1 and q-2 are both named Support and q-9 is literally named Support (q-2). A naive label for q-2 would collide with the row for q-9 and lose data again. The labelling therefore keeps appending the key for as long as the candidate matches any name in the count table. Here q-2 becomes Support (q-2) (q-2), which is ugly but separate, and q-9 keeps its own name.

That same loop does the ordinary qualification too. The candidate starts as the shared name, which is itself in the count table, so the key is always appended at least once. Each round makes the string longer and the table is finite, so the loop ends. It runs only when the count is above one, which leaves a uniquely named queue with exactly the string getQueueNameForInfo returns.

Null behaviour does not shift in a way that matters. If the lookup ever returned null for a name, the present put would throw a NullPointerException, because Hashtable accepts no null keys; the first pass throws the same exception at its own put. I see no reason to invent a fallback name here, since that is the lookup's business and a separate question from lost rows.

The visible effect is limited to groups that share a name: in place of one row under the bare name there are now several rows with qualified names. Any saved history or alert bound to the bare name will probably stop receiving values while the name is shared. I accept that, because those values belong to an arbitrary member of the group. A related limit is that sharing is judged from the voice data at hand, so if only one of the queues is present in a run, it appears under the plain name. It still has to be checked that the reporting side accepts parentheses and whatever characters the keys contain.

Several comments describe the table as keyed by queue name, and they would become false for shared names. I bring the overview at the top, the notes in debugComputeMeasures and the description of getHistoryMetricDetails into line with the labels. The signature of getHistoryMetricDetails stays as it is, and so does the shape of what it returns, a Hashtable from a string to a list, so the cast to String in the reporting loop still holds.

A test should hand getHistoryMetricDetails a voice table with two keys resolving to one name and a third with a name of its own, then check for three entries, the two qualified labels, the untouched third name, and the right values behind each. Inserting the same keys in a different order should give an equal result, which pins down the independence from enumeration. A last case should cover a queue whose real name equals another queue's qualified label, and expect that both lists survive.

@@ -2,9 +2,11 @@
  * Collects per-queue voice history metrics and reports each queue as a list of 24 values.
  * debugComputeMeasures loads data through setData, takes the grouped history metrics and the queue
  * table, and hands both to getHistoryMetricDetails. That method turns the "VOICE" section into a
- * table that maps a queue name to an ordered list of doubles. Each list is then passed to
- * addNewMeasure under its queue name. When either input is missing, one default list is reported
- * instead. The debug flag, set by main, keeps all results in the log and skips addNewMeasure.
+ * table that maps a queue label to an ordered list of doubles. The label is the queue name, with
+ * the queue's key added in parentheses when several queues share that name. Each list is then
+ * passed to addNewMeasure under its label. When either input is missing, one default list is
+ * reported instead. The debug flag, set by main, keeps all results in the log and skips
+ * addNewMeasure.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
 		}
 		else
 		{
-			// Each key of the result is a queue name from getQueueNameForInfo and each value is
+			// Each key of the result is a queue label from getVoiceQueueLabels and each value is
 			// that queue's 24-value list; Hashtable keys come back in no fixed order, so queues
 			// are reported in no set sequence.
 			measuresHT = getHistoryMetricDetails(historyMetricHT, queueHT);
@@ -88,8 +90,8 @@
 						measuresAL=(ArrayList)measuresHT.get(queueNamesInfo);
 						if(!debug)
 						{
-							// Each queue gets its own measure row keyed by its name; in debug mode
-							// the row is only printed.
+							// Each queue gets its own measure row keyed by its label, even when
+							// its name is shared; in debug mode the row is only printed.
 							addNewMeasure(queueNamesInfo, measuresAL);
 						}
 						printOut(methodName+" info :"+queueNamesInfo + " : MeasureArrayList :"+measuresAL);
@@ -109,10 +111,10 @@
 	//--------------------------------------------------------------------------
 	public Hashtable getHistoryMetricDetails(Hashtable historyMetricHT, Hashtable queueHT)
     {
-		// Converts the "VOICE" part of the history metrics into a table that maps a queue name to
-		// a list of 24 doubles. It returns null when historyMetricHT is unusable, and an empty
-		// table when there is no "VOICE" entry; debugComputeMeasures checks the result with
-		// isHashtableNull.
+		// Converts the "VOICE" part of the history metrics into a table that maps a queue label to
+		// a list of 24 doubles, with one entry for every queue key. It returns null when
+		// historyMetricHT is unusable, and an empty table when there is no "VOICE" entry;
+		// debugComputeMeasures checks the result with isHashtableNull.
 		String methodName = methodNameTemplate("getHistoryMetricDetails");
 		String key = "";
 		String abandonTime= "" ;
@@ -184,6 +186,9 @@
 			if(!isHashtableNull(historyMetricData))
 			{
 				Enumeration keysEnum = historyMetricData.keys();		
+				// All labels are settled before the loop, because whether a name is shared can
+				// only be told once every key has been looked up.
+				Hashtable queueLabelHT = getVoiceQueueLabels(historyMetricData, queueData);
 				while(keysEnum != null && keysEnum.hasMoreElements())
 				{
 					// A fresh list per key is required because each list is stored in the result;
@@ -276,9 +281,9 @@
 					 dataAL.add(new Double(queueAnswerTimeDoubleValue));
 					 dataAL.add(new Double(queuedTimeDoubleValue));	
 			
-					// Lists are stored under the name getQueueNameForInfo gives for each key, so
-					// two keys that yield the same name leave only the later list in the table.
-					historyMetricHashTable.put(getQueueNameForInfo(key, queueData), dataAL);
+					// Lists are stored under the label of each key, not the bare queue name, so
+					// two keys that yield the same name both keep their list in the table.
+					historyMetricHashTable.put(queueLabelHT.get(key), dataAL);
 				}
 			}
 			
@@ -290,6 +295,61 @@
 			printOut(methodName+ " Measures for the AWS Connect History Metric Voice test is null or not available");
 			return null;
 		}
+	}
+	//--------------------------------------------------------------------------
+	private Hashtable getVoiceQueueLabels(Hashtable historyMetricData, Hashtable queueData)
+	{
+		// Maps every key of the voice data to the label its measures are reported under. A name
+		// that belongs to one key only is used as it is. When several keys yield the same name,
+		// all of them get their key added in parentheses, not just the later ones, so that the
+		// labels do not depend on the order in which the Hashtable returns its keys.
+		Hashtable queueNameHT = new Hashtable();
+		Hashtable nameCountHT = new Hashtable();
+		Hashtable queueLabelHT = new Hashtable();
+		Enumeration queueKeysEnum = null;
+		String queueKey = "";
+		String queueName = "";
+		String queueLabel = "";
+		Integer nameCount = null;
+
+		// First pass: look up the name of each key and count how many keys share it.
+		queueKeysEnum = historyMetricData.keys();
+		while(queueKeysEnum.hasMoreElements())
+		{
+			queueKey = (String)queueKeysEnum.nextElement();
+			queueName = (String)getQueueNameForInfo(queueKey, queueData);
+			queueNameHT.put(queueKey, queueName);
+			nameCount = (Integer)nameCountHT.get(queueName);
+			if(nameCount == null)
+			{
+				nameCountHT.put(queueName, new Integer(1));
+			}
+			else
+			{
+				nameCountHT.put(queueName, new Integer(nameCount.intValue()+1));
+			}
+		}
+
+		// Second pass: choose the label of each key.
+		queueKeysEnum = queueNameHT.keys();
+		while(queueKeysEnum.hasMoreElements())
+		{
+			queueKey = (String)queueKeysEnum.nextElement();
+			queueName = (String)queueNameHT.get(queueKey);
+			queueLabel = queueName;
+			nameCount = (Integer)nameCountHT.get(queueName);
+			if(nameCount.intValue() > 1)
+			{
+				// The shared name is itself in nameCountHT, so the key is added at least once. It
+				// is added again if the label happens to be the real name of another queue.
+				while(nameCountHT.containsKey(queueLabel))
+				{
+					queueLabel = queueLabel+" ("+queueKey+")";
+				}
+			}
+			queueLabelHT.put(queueKey, queueLabel);
+		}
+		return queueLabelHT;
 	}
 	//--------------------------------------------------------------------------
 	public static void main(String args[])
